The network client can't safely run calls from more than one thread at a time. It builds its HttpClient with the default single-connection setup. Every call, on every thread, also goes through one shared HttpContext. Two queues running at once therefore compete for one connection and overwrite each other's recorded auth state, so the auth-state log can describe another thread's call.

The client should allow concurrent calls through a bounded pool of connections, with pool sizes the app can adjust. Each thread should keep its own auth state, while all threads still share the authenticator's credentials. Resets must not leave threads holding a half-built context.

Today setupHttpClient creates the client with a plain new DefaultHttpClient(), and every request goes through executeCall. That method passes the one httpContext field to httpClient.execute. The code says so itself: "calls on several threads share it". In HttpClient 4.0, a DefaultHttpClient built with no arguments gets a single-connection manager. That manager is not meant to hand out a connection while an earlier one is still allocated. createQueue can hand out any number of queues bound to the same client, so two threads running queues at once can hit that limit.

The shared context is a second problem. While it runs a request, HttpClient writes its own bookkeeping into the context it is given, including the target AuthState under ClientContext.TARGET_AUTH_STATE. logTargetAuthState reads that same attribute back. The call classes invoke logTargetAuthState right after executeCall. Take two threads, T1 and T2, each running one call against the same server. T1's executeCall returns, T2's request starts, and T1 then calls logTargetAuthState. T1 may print the scope, scheme and credentials recorded by T2's request. The shared context is not thread-safe anyway, because its attributes are written by both executions.

There is one thing every call really should share: the credentials provider that resetHttpContext copies from the authenticator. That split points to the design. There should be one shared parent context that holds only the provider. Each thread gets a private child context that reads through to the parent and takes every write. HttpCore already offers this as DefaultedHttpContext. setAttribute goes to the local context, and getAttribute falls back to the parent when the local one has no value. HttpClient finds CREDS_PROVIDER through the fallback, and the AuthState it stores lands in the thread's own child.

I keep the httpContext field as the shared parent, with the same name and visibility, because the subclass may use it. I make it volatile so a thread always sees the latest parent. Next to it I add a ThreadLocal of DefaultedHttpContext. getHttpContext builds the child lazily. It reuses the thread's child only while that child's getDefaults() is still the current parent. If resetHttpContext has replaced the parent, the old child is thrown away and a fresh one is built. This keeps the existing promise that a reset drops recorded auth state. It happens per thread, the next time that thread reads its context, and no reset has to hunt down other threads' locals.

executeCall and logTargetAuthState both switch from the field to getHttpContext(). They run on the same thread in the calling code, so the log shows exactly the state that thread's own request recorded. In the T1/T2 example, T1 now reads its own child and prints its own scope. If T1 has never run a call since the last reset, it gets a fresh, empty child, and the null branch prints "target auth scope is null" as before.

For connections I want a ThreadSafeClientConnManager with an explicit scheme registry of http on 80 and https on 443. That matches what DefaultHttpClient registers by default, so URLs built from getFullBasePath resolve exactly as they do now. The obvious route is new DefaultHttpClient(manager, params) with a fresh BasicHttpParams, and I reject it. That constructor skips DefaultHttpClient's own default params, which set the HTTP version, content charset, expect-continue and default user agent. Requests could then quietly go out differently. Instead I subclass DefaultHttpClient anonymously and override createClientConnectionManager. Inside it I take getParams(), which already holds all the defaults, write the pool limits into it, and build the thread-safe manager from those params and the registry.

The manager is normally created lazily. I force it by calling getConnectionManager() on the new client before publishing it. That way the limits in force when setupHttpClient runs are the ones that apply, rather than whatever the fields hold at the first request.

The pool limits become two protected fields with getters and setters: 10 connections in total and 5 per route. With these values, five threads can talk to the same host at once, and a sixth probably waits for a connection to be released. The setters only take effect when a client is next built, which means the next reset. I say so in comments, because changing a running pool is not something this manager supports. setupHttpConnectionParams stays as it is. It still reads httpClient.getParams(), which is the same params object the manager was built from, so the 5000 ms and 15000 ms defaults still apply per request. The ordering rule in the header, setupHttpClient before setupHttpConnectionParams, is still true.

Replacing the client is the other race. The current setupHttpClient shuts down the old connection manager first and only then assigns the new client. A thread reading httpClient in that window gets a client that is already shut down. I reverse the order. The new client is built and assigned, with the field now volatile, and only then is the old manager shut down. A request already running on the old client may still fail when its manager closes. executeCall already catches every exception and returns null, which the call classes handle, so that failure mode is the same one callers already deal with.

setupHttpClient, reset and resetHttpContext become synchronized, so two concurrent resets cannot interleave. Without it, one thread could shut down a client that the other has just published, or the client and context could end up from different resets. resetHttpContext also changes order. It fills a local BasicHttpContext with the credentials provider first and assigns the field last. Assigning first and setting the attribute afterwards would let another thread briefly build a child on a parent that has no provider. Its request would then go out unauthenticated. The rule that setAuthenticator alone does not touch the context stays as it is, because that is a separate behaviour that callers may depend on. The comment stating it stays true.

Several comments have to change with the code. The class header described "one HttpContext that every call goes through". It now describes the shared parent, the per-thread children and concurrent use. The comments in executeCall, logTargetAuthState, reset and createQueue are updated, and so is the comment in setupHttpClient about the first call. The constructor is untouched. It still assigns a bare BasicHttpContext, and its note that the first context has no credentials provider still holds for the parent. Callers see the same signatures. getHttpContext now returns the calling thread's context instead of the raw shared object, and no existing caller uses it. The new pool accessors are additions only.

A test should pin down several things. Two threads calling getHttpContext must get different contexts, and the same thread must get the same context twice in a row. After resetHttpContext, the next getHttpContext on a thread must return a new context. When an authenticator is set before resetHttpContext, the context a thread receives must expose its credentials provider under ClientContext.CREDS_PROVIDER. After a reset, getHttpClient must return a different client, and the old client's connection manager must be shut down. Running two queues concurrently against the test server used in the existing test should complete both without a null response.

@@ -1,9 +1,13 @@
 /*
- * Holds the connection settings, one shared Apache HttpClient and one HttpContext that every call
- * goes through, plus an optional authenticator and store and a cache manager created with the
- * client. executeCall sends each request on the shared client together with the shared context, so
- * anything kept in the context, such as the credentials provider or recorded auth state, carries
- * across calls. reset rebuilds the client, reapplies timeouts and replaces the context.
+ * Holds the connection settings, one shared Apache HttpClient backed by a thread-safe pool of
+ * connections and a shared HttpContext that carries the credentials provider, plus an optional
+ * authenticator and store and a cache manager created with the client. executeCall sends each
+ * request on the shared client together with a context that belongs to the calling thread; that
+ * context reads through to the shared one, so the credentials provider is seen by every call while
+ * the auth state HttpClient records stays with the thread that made the call. Several threads, for
+ * example several queues, can therefore run calls at once. reset rebuilds the client, reapplies
+ * timeouts and replaces the shared context, so every thread starts over with a fresh context of
+ * its own the next time it reads it.
  * setupHttpClient must run before setupHttpConnectionParams, because the latter reads the params
  * of the current client. createQueue hands out queues bound to this client.
  */
@@ -18,10 +22,19 @@
 import org.apache.http.auth.AuthState;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.protocol.ClientContext;
+import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.conn.scheme.PlainSocketFactory;
+import org.apache.http.conn.scheme.Scheme;
+import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.DefaultedHttpContext;
 import org.apache.http.protocol.HttpContext;
 
 public class NetworkClient {
@@ -44,11 +57,15 @@
 
 	// http client
 
-	protected HttpClient httpClient;
+	protected volatile HttpClient httpClient;
 	protected int defaultConnectionTimeout = 5000;
 	protected int defaultSocketTimeout = 15000;
-
-	protected HttpContext httpContext;
+	protected int maxTotalConnections = 10; // pool limit, read when a client is built
+	protected int maxConnectionsPerRoute = 5; // pool limit per host, read when a client is built
+
+	// shared context, holds the credentials provider; each thread works on a child context of it
+	protected volatile HttpContext httpContext;
+	private final ThreadLocal<DefaultedHttpContext> threadHttpContext = new ThreadLocal<DefaultedHttpContext>();
 
 	public NetworkClient() {
 
@@ -116,7 +133,22 @@
 	}
 
 	public HttpContext getHttpContext() {
-		return httpContext;
+
+		HttpContext parent = httpContext;
+		DefaultedHttpContext context = threadHttpContext.get();
+
+		// Each thread keeps its own child context on top of the shared one, so auth state recorded
+		// by a call stays with the thread that made it. A child built on a shared context that has
+		// since been replaced is dropped and built again.
+		if (context == null || context.getDefaults() != parent) {
+
+			context = new DefaultedHttpContext(new BasicHttpContext(), parent);
+			threadHttpContext.set(context);
+
+		}
+
+		return context;
+
 	}
 
 	public IAuthenticator getAuthenticator() {
@@ -147,11 +179,29 @@
 		return defaultSocketTimeout;
 	}
 
-	protected void reset(int connectionTimeout, int socketTimeout) {
+	public int getMaxTotalConnections() {
+		return maxTotalConnections;
+	}
+
+	public void setMaxTotalConnections(int maxTotalConnections) {
+		// Takes effect for the next client built, that is on the next reset.
+		this.maxTotalConnections = maxTotalConnections;
+	}
+
+	public int getMaxConnectionsPerRoute() {
+		return maxConnectionsPerRoute;
+	}
+
+	public void setMaxConnectionsPerRoute(int maxConnectionsPerRoute) {
+		// Takes effect for the next client built, that is on the next reset.
+		this.maxConnectionsPerRoute = maxConnectionsPerRoute;
+	}
+
+	protected synchronized void reset(int connectionTimeout, int socketTimeout) {
 
 		// Shuts down the old client's connection manager, builds a new client with the given
-		// timeouts in milliseconds and starts a fresh context, so auth state recorded on the old
-		// context is dropped.
+		// timeouts in milliseconds and starts a fresh shared context, so auth state recorded by any
+		// thread on the old context is dropped the next time that thread reads its context.
 		Log.d(TAG, "reset rest client");
 
 		setupHttpClient();
@@ -161,14 +211,17 @@
 
 	}
 
-	protected void resetHttpContext() {
-
-		httpContext = new BasicHttpContext();
+	protected synchronized void resetHttpContext() {
+
+		HttpContext context = new BasicHttpContext();
 
 		// The provider is read from the authenticator at this moment; setAuthenticator alone never
-		// updates the context.
+		// updates the context. The new context is filled before it is published, so no thread
+		// builds its own context on a shared one that still lacks the provider.
 		if (authenticator != null)
-			httpContext.setAttribute(ClientContext.CREDS_PROVIDER, authenticator.getCredentialsProvider());
+			context.setAttribute(ClientContext.CREDS_PROVIDER, authenticator.getCredentialsProvider());
+
+		httpContext = context;
 
 	}
 
@@ -178,9 +231,9 @@
 
 		try {
 
-			// The same context object is passed on every call, so calls on several threads share
-			// it.
-			response = httpClient.execute(call.getRequest(), httpContext);
+			// The shared client can be used from several threads at once; each thread passes its
+			// own context, so auth state recorded by one call is not seen by calls on other threads.
+			response = httpClient.execute(call.getRequest(), getHttpContext());
 
 		} catch (Exception e) {
 
@@ -196,9 +249,9 @@
 
 	protected void logTargetAuthState() {
 
-		// Reads the auth state HttpClient records in the context while executing; null means none
-		// has been recorded yet.
-		AuthState state = (AuthState) httpContext.getAttribute(ClientContext.TARGET_AUTH_STATE);
+		// Reads the auth state HttpClient records in the calling thread's context while executing;
+		// null means none has been recorded there yet.
+		AuthState state = (AuthState) getHttpContext().getAttribute(ClientContext.TARGET_AUTH_STATE);
 
 		if (state == null) {
 
@@ -218,24 +271,53 @@
 
 		CallQueue queue = new CallQueue();
 
-		// Binds the queue to this client, so its calls use this client's HttpClient and context.
+		// Binds the queue to this client, so its calls use this client's HttpClient and, on each
+		// thread, that thread's context.
 		queue.restClient = this;
 
 		return queue;
 
 	}
 
-	public void setupHttpClient() {
-
-		// On the first call from the constructor the field is still null; later calls close the
-		// old connection manager before it is replaced.
-		if (httpClient != null) {
-
-			httpClient.getConnectionManager().shutdown();
+	public synchronized void setupHttpClient() {
+
+		HttpClient oldClient = httpClient;
+
+		// The connection manager is built from the client's own default params, so the pool limits
+		// are written into those params just before the manager is created.
+		DefaultHttpClient client = new DefaultHttpClient() {
+
+			@Override
+			protected ClientConnectionManager createClientConnectionManager() {
+
+				HttpParams params = getParams();
+
+				ConnManagerParams.setMaxTotalConnections(params, maxTotalConnections);
+				ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(maxConnectionsPerRoute));
+
+				SchemeRegistry registry = new SchemeRegistry();
+				registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+				registry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+
+				return new ThreadSafeClientConnManager(params, registry);
+
+			}
+
+		};
+
+		// Builds the pool now, so the limits in force at this moment are the ones that apply.
+		client.getConnectionManager();
+
+		httpClient = client;
+
+		// On the first call from the constructor there is no old client; later calls close the old
+		// connection manager only once the new client is in place, so a call that reads the field
+		// afterwards never gets a client that is already shut down.
+		if (oldClient != null) {
+
+			oldClient.getConnectionManager().shutdown();
 
 		}
-
-		httpClient = new DefaultHttpClient();
 
 	}
 
